When the board is fitted to its largest group only, the hub card that group is built around can end up partly or wholly off screen. If the group is too big for the viewport at the smallest scale, the view is pinned to one corner of the group, wherever the hub sits. On a narrow screen a hub on the far side is then missing from the view that is meant to show it. Such a fit should always bring the hub's card into view. Fits of the whole board, groups that fit, and hubs already in view should land exactly where they do today.

In hub mode, fitViewport gathers the hub's reference and those of its neighbours into hubSelection, and the fit is worked out from the cards behind those references. From then on the hub is just one more reference in a list. The placement code sees the outer bounds of the group and has no idea which card is the hub, and that is the cause of the problem.

When the scaled group fits the available width or height, it is centred, so every card is visible, hub included. The trouble is in the overflow branches. Horizontally the group is pinned 24 from the left edge, or 24 from the right edge in right-to-left layouts; vertically its top goes to topMargin. These are sensible anchors for a page of cards, but in hub mode the card that matters most may sit at the opposite end.

An example shows it. Take a viewport 400 wide, a scale of 0.6, and a left-to-right group whose bounds run from 40 to 880, with the hub's card at 640 to 880. The scaled group is 504 wide and the room is 352, so it overflows. Today centeredX is 24 minus 24, which is 0, and the hub is drawn from 384 to 528. Only 16 of its 144 units are on screen. A slightly wider group would push it out altogether.

I want to keep the pinned offset as the starting point and move it only as far as the hub's card requires. In the example the offset may lie anywhere from -360, where the card touches the left margin, to -152, where it touches the right one. The pinned 0 is above that range, so it becomes -152 and the hub is drawn from 232 to 376. The group's right edge is also at 376, so no empty space opens beyond it.

The obvious alternative is to centre the hub on every overflow. That would shift views in which the hub is already visible, and with a hub at the group's edge it would waste half the viewport on blank board unless I clamped it again. Lowering the minimum scale would also bring more cards in, but it would make the cards smaller for every overflowing fit, not only this one. The smallest move that shows the card solves the stated problem and leaves good results alone.

Right-to-left needs care, because the points are mirrored before the bounds are taken. The hub's rectangle has to come from the same mirrored point, or the correction would go the wrong way. With the same viewport and scale, a group mirrored to -880 to -40 gets a pinned offset of 376 plus 24, which is 400. A hub at its left end, -880 to -640, is then drawn from -128 to 16. The permitted offsets run from 552 to 760, so the new offset is 552 and the hub is drawn from 24 to 168.

A very small viewport can be narrower than the scaled card. No offset then shows the whole card, and the two limits swap order. A plain pair of checks would favour one edge and could disturb a right-to-left fit that is pinned correctly. If I order the limits with min and max first, the same clamp makes the card cover the visible span instead. A hub already at the pinned edge still keeps its offset, since that offset is itself one of the limits.

Both axes need the same treatment, as a tall group hides a hub near its bottom in just the same way. The visible span is 24 to viewportWidth minus 24 across, and topMargin to viewportHeight minus 24 down, which follows the margins already in use. One small helper can serve both axes, and it belongs beside the other static geometry code. The comments on the overflow branches have to mention the exception, since the pinning is no longer unconditional.

The hub may be chosen from the graph while its card is absent from the nodes passed in. Then there is no rectangle to keep in view and the pinned offsets apply as before. If a verse has two cards, I take the first. The layout toggle passes false for hub mode, so no hub is recorded there and its results cannot change. The branches that centre a fitting group stay untouched.

Tests should pin the two worked examples with their offsets of -152 and 552, plus a tall group whose hub is at the bottom. They should also check that a hub already in view keeps the pinned offset, that a fit of all cards gives the same offsets as now, and that a viewport narrower than the card leaves a hub at the pinned edge where it is in both directions.

@@ -84,6 +84,19 @@
         return source;
     }
 
+    // Moves a fit's offset on one axis just far enough that a card, whose ends are given in scaled
+    // units, lies between viewStart and viewEnd. A card too long for that span is made to cover it
+    // instead. An offset that already does either is returned as it is.
+    private static double keepCardInView(double offset, double cardStart, double cardEnd,
+            double viewStart, double viewEnd) {
+        // The offsets at which the card touches the start and the end of the span
+        double atStart = viewStart - cardStart;
+        double atEnd = viewEnd - cardEnd;
+        double lowest = Math.min(atStart, atEnd);
+        double highest = Math.max(atStart, atEnd);
+        return Math.min(highest, Math.max(lowest, offset));
+    }
+
     public final List buildNodes(ThreadDocument doc) {
         if (doc == null) {
             // A missing document gives an empty list rather than null.
@@ -267,6 +280,8 @@
         List targetNodes;
         Fit resultFit = null;
         Set selectedSet;
+        // The hub whose card an overflowing fit keeps in view; null when every node is fitted.
+        VerseRef2 selectedHub = null;
 
         // Hub mode applies only when the layout has more than 12 entries and a largest group with
         // a verse reference; otherwise selectedSet stays null and every node is fitted.
@@ -284,6 +299,7 @@
                     neighborRefs.add(((Linked) obj).reference);
                 }
                 hubSelection = CollectionUtils.plus(center, neighborRefs);
+                selectedHub = hubRef;
             } else {
                 hubSelection = null;
             }
@@ -319,11 +335,17 @@
         double boundsY = ((Number) bounds.second).doubleValue();
 
         ArrayList points = new ArrayList(CollectionUtils2.sizeOf(targetNodes));
+        NodeBounds hubCard = null;
         for (Object obj : targetNodes) {
             MapNode node = (MapNode) obj;
             // Positions are mirrored first for right-to-left layouts, so the bounds are taken in
             // mirrored coordinates.
-            points.add(mirrorPoint(node.position, isRtl));
+            NormalizedPoint point = mirrorPoint(node.position, isRtl);
+            points.add(point);
+            // The hub's card is measured in the same coordinates; the first match counts.
+            if (hubCard == null && selectedHub != null && selectedHub.equals(node.verseRef)) {
+                hubCard = new NodeBounds(point.x, point.y, point.x + 240.0, point.y + 96.0);
+            }
         }
 
         NodeBounds calculatedBounds = null;
@@ -382,13 +404,16 @@
                         // Continuing the example: width 840 fits in 952, so x = (1000 - 840)/2 -
                         // 40 = 40. Height 416 fits in 708, so y = (708 - 416)/2 + 68 - 40 = 174.
                         centeredX = (viewportWidth - scaledWidth) / 2.0 - (b.left * scaleFactor);
-                    } else if (isRtl) {
+                    } else {
                         // When content overflows even at the minimum scale, it is pinned 24 from
                         // the right edge in right-to-left layouts and 24 from the left edge
-                        // otherwise.
-                        centeredX = (viewportWidth - 24.0) - (b.right * scaleFactor);
-                    } else {
-                        centeredX = 24.0 - (b.left * scaleFactor);
+                        // otherwise, then moved only as far as the hub's card needs to be in view.
+                        double pinnedX = isRtl
+                                ? (viewportWidth - 24.0) - (b.right * scaleFactor)
+                                : 24.0 - (b.left * scaleFactor);
+                        centeredX = hubCard == null ? pinnedX : keepCardInView(pinnedX,
+                                hubCard.left * scaleFactor, hubCard.right * scaleFactor,
+                                24.0, viewportWidth - 24.0);
                     }
 
                     double scaledHeight = graphHeight * scaleFactor;
@@ -397,8 +422,11 @@
                         centeredY = (maxContentHeight - scaledHeight) / 2.0 + topMargin - (b.top * scaleFactor);
                     } else {
                         // When content overflows vertically, the top of the bounds is pinned at
-                        // the 68 offset.
-                        centeredY = topMargin - (b.top * scaleFactor);
+                        // the 68 offset, again moved only as far as the hub's card needs.
+                        double pinnedY = topMargin - (b.top * scaleFactor);
+                        centeredY = hubCard == null ? pinnedY : keepCardInView(pinnedY,
+                                hubCard.top * scaleFactor, hubCard.bottom * scaleFactor,
+                                topMargin, viewportHeight - 24.0);
                     }
 
                     resultFit = new Fit(scaleFactor, centeredX, centeredY);
